The request tests only prove that a listener fired at least once. The post helper returns on the first callback, so a request that reports both a refusal and a successful retry would still pass. The chat helper treats an error exactly like a normal close, and nothing checks that a stream ends only once. The tests also never check that a live session is reused instead of re-handshaking on every call, or what happens when two requests hit an expired session together. I want each request and each stream held to exactly one clean ending, plus coverage for those two session cases.

Today `post` builds the request, hands it to a new `AINetworkProxy` and polls until `reply.code` is non-null, idling the main looper and sleeping 10 ms per round for at most 20 seconds. The moment either `onError` or `onAnalysisResult` sets `code`, the loop exits and the helper returns. `Reply` keeps only the last values written to `code`, `message` and `result`. Nothing records how many times the listener was called.

That matters most in the 420 path that `status420ReinitsAndResends` exercises. The proxy gets refused, makes a new handshake and resends. If the refusal also leaked out as an `onError`, the helper would return on that first callback. Suppose it leaks "0001" and the retry later succeeds: under the present lines `post` returns with `code` "0001" and the test fails for the wrong reason, or the success lands first and a late `onError` goes unseen after the helper has returned. Either way the test never states the real contract, which is one outcome per request.

So `Reply` gets an `AtomicInteger` named `outcomes`, incremented in both `onError` and `onAnalysisResult`. `onResult` stays silent. I have no grounds to say whether the proxy also calls it alongside `onAnalysisResult`, so counting it could fail a healthy request.

Counting alone is not enough, because the helper must also give a duplicate time to arrive. After the first outcome, the wait keeps idling for another 300 ms and then asserts that `outcomes` is exactly 1, with the message "more than one outcome from " plus the URL. With the same leak as above, the new lines see `outcomes` at 2 after the settle and fail on that message, naming the request. A clean request sees 1 and returns the same `Reply` as before, so every existing assertion on `code`, `message` and `result` reads the same fields it reads today.

The second gap is that every test sends one request and waits on it before sending the next. The code never has two requests in flight, so it never checks what happens when both come back refused after `expireSessions`. To allow that, I split `post` into `send`, which builds, sends and returns the `Reply` at once, and `await`, which holds the polling, the settle and the exactly-once check. `post` becomes the composition of the two and keeps its signature, so `registerUser` and the existing tests call it unchanged. The idle-then-sleep step moves into a small `pumpOnce` so that both loops in `await` and the settle in the chat helper share one copy. It keeps the comments about why the looper must be idled and why an interrupt becomes an `AssertionError`.

I considered a listener that counts down a latch instead of polling `code`. But callbacks only arrive when Robolectric runs the main looper's queue, so any wait has to keep idling anyway. The polling loop already does that and is the file's established way. Keeping it and adding a settle phase is the smaller and more consistent step.

Two new request tests go right after `status420ReinitsAndResends`. The first, `laterCallsReuseTheSession`, posts the version update twice with no expiry in between and asserts that `sid()` is unchanged, that the second call still gives "00", and that the backend still knows the session. Three existing tests check that a handshake happens when it should. None checks that it does not happen when it should not, so a proxy that re-handshook on every call would pass the whole file today. The comment in `setUp` says the session is static and each test starts with a handshake, so within one test the second call is expected to reuse it.

The second, `concurrentCallsAfterExpiryBothSucceed`, posts once to get a session, records the sid, expires the backend's sessions and then sends two version updates before waiting on either. Both are awaited in turn and must each give "00" exactly once. Afterwards the cached sid must differ from the old one and be known to the backend. I deliberately do not assert that only one handshake ran. Whether two refused requests share one re-init or each make their own is the proxy's business. The guarantee callers rely on is that both complete, once each, on a session that works.

Awaiting them one after the other is safe. The first `await` pumps the looper for both, so the second reply may already be set. The second `await` then skips its polling loop and goes straight to its own 300 ms settle and count check, which still catches a duplicate on the second listener.

The chat helper has the same blind spot in a sharper form. Both `onClosed` and `onError` count down the same latch, and the helper only asserts the latch reached zero. A stream that fails outright is therefore indistinguishable from one that closed normally. If it fails before any event, `chatStreamAfter420ReinitsAndReopens`'s `events.get(events.size() - 1)` throws an index exception with size 0, and `chatStreamGivesDeltasThenDone` fails its size check, instead of saying the stream errored. If it fails after at least two deltas, `chatStreamGivesDeltasThenDone` fails on the "done" check, again without the cause.

The helper now records the first failure in an `AtomicReference<String>`, built from the exception and the response, and counts endings in an `AtomicInteger`. Atomics are needed here because the existing comment allows a close to be reported on another thread. After the latch opens, the helper idles another 300 ms through `pumpOnce`, asserts that no failure was recorded (the message carries the failure text), and asserts that the stream ended exactly once. The latch and the 20-second loop stay as they are, so the moment the wait ends is unchanged. Only the checks after it are new.

One edge case is `chatStreamAfter420ReinitsAndReopens`. If the client reported the refused stream through `onError` before reopening, the latch would already open then, and that test would most likely fail on an empty event list. So asserting that no error reaches the callback matches what that test already implies: the reopen happens inside the client and the callback sees one clean stream. I do not count `onConnect`, since a reopened stream may reasonably connect twice.

The new assertions need `assertNull` among the static imports and `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic`. These are the only new imports. The doc comment on the old `post` described the whole send-and-wait, so it is split to match the three helpers. The chat helper's one-line comment gains a sentence saying it now fails on an error or a second ending.

No existing check is loosened. `nonSuccessCodeReachesOnError` now also requires that "0001" is the only outcome, which is what it means by "reaches onError unchanged". The registration posts in `registerUser` gain the same exactly-once guarantee. The cost is 300 ms of settle per request and per stream, which I accept for being able to see a late duplicate at all.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.media.AppSettingsStore;
 import app.media.EventSourceClient;
@@ -70,6 +73,8 @@
         AIAnalysisResult result;
         String code;
         String message;
+        /** How many times onError or onAnalysisResult fired; a request must end exactly once. */
+        final AtomicInteger outcomes = new AtomicInteger();
 
         @Override
         public void onResult(AIID id, String response) {
@@ -79,6 +84,7 @@
         public void onError(AIID id, String errorCode, String errorMessage) {
             code = errorCode;
             message = errorMessage;
+            outcomes.incrementAndGet();
         }
 
         @Override
@@ -87,6 +93,7 @@
             // A parsed result is recorded as "00", the success code the tests compare against, so
             // one field answers "did it succeed" for both paths.
             code = "00";
+            outcomes.incrementAndGet();
         }
     }
 
@@ -98,33 +105,56 @@
         backend = JobTests.backend;
     }
 
+    /** Sends one request and waits for its single outcome (see send and await). */
+    private Reply post(int id, String url, AIBaseReqParam param, Class<? extends AIRespParam> respClass) {
+        return await(url, send(id, url, param, respClass));
+    }
+
     /**
      * Wraps param in an AIRequest, serializes it with getMsgFromRequest and posts it with the
      * EncryptValue.Encrypt.VID setting through a new AINetworkProxy on the app's Volley queue. It
-     * then polls for up to 20 seconds, idling the main looper every 10 ms, and fails naming the
-     * URL if neither listener method fired.
+     * returns at once, so a test can have several requests in flight before it waits on them.
      */
-    private Reply post(int id, String url, AIBaseReqParam param, Class<? extends AIRespParam> respClass) {
+    private Reply send(int id, String url, AIBaseReqParam param, Class<? extends AIRespParam> respClass) {
         Reply reply = new Reply();
         AINetworkProxy proxy = new AINetworkProxy(
                 VolleyManager.getRequestQueue(RuntimeEnvironment.getApplication(), null, null, null), reply);
         AIRequest<AIBaseReqParam> request = new AIRequest<>(url, param);
         proxy.sendPostMessage(new AIID(id), url, EncryptValue.Encrypt.VID, AINetworkProxy.getMsgFromRequest(request), respClass);
+        return reply;
+    }
+
+    /**
+     * Polls for up to 20 seconds, idling the main looper every 10 ms, and fails naming the URL if
+     * neither listener method fired. It then idles 300 ms more and fails if the listener heard
+     * more than one outcome, so a resent request cannot report both its refusal and its retry.
+     */
+    private static Reply await(String url, Reply reply) {
         long end = System.currentTimeMillis() + 20000;
         while (reply.code == null && System.currentTimeMillis() < end) {
-            // Callbacks posted to the main looper only reach the listener when Robolectric runs
-            // its queued tasks; without this the loop would wait out its deadline.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt fails the test instead of being swallowed, so the wait cannot end
-                // early unnoticed.
-                throw new AssertionError(e);
-            }
+            pumpOnce();
         }
         assertNotNull("no reply from " + url, reply.code);
+        long settle = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < settle) {
+            pumpOnce();
+        }
+        assertEquals("more than one outcome from " + url, 1, reply.outcomes.get());
         return reply;
+    }
+
+    /** Runs the main looper's queued tasks once, then sleeps 10 ms so other threads can post more. */
+    private static void pumpOnce() {
+        // Callbacks posted to the main looper only reach the listener when Robolectric runs
+        // its queued tasks; without this a wait would run out its deadline.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // An interrupt fails the test instead of being swallowed, so a wait cannot end
+            // early unnoticed.
+            throw new AssertionError(e);
+        }
     }
 
     private static String sid() {
@@ -157,6 +187,32 @@
         Reply reply = post(39, AIServiceInterface.VERSION_UPDATE, new AIVersionUpdateParam(), AIVersionUpdateRespParam.class);
         assertEquals("00", reply.code);
         // A different cached sid proves the handshake ran again; a "00" alone would not.
+        assertNotEquals(oldSid, sid());
+        assertTrue(backend.hasSession(sid()));
+    }
+
+    @Test
+    public void laterCallsReuseTheSession() {
+        post(39, AIServiceInterface.VERSION_UPDATE, new AIVersionUpdateParam(), AIVersionUpdateRespParam.class);
+        String firstSid = sid();
+        Reply reply = post(39, AIServiceInterface.VERSION_UPDATE, new AIVersionUpdateParam(), AIVersionUpdateRespParam.class);
+        assertEquals("00", reply.code);
+        // With the session still live, the second call must not make a new handshake.
+        assertEquals(firstSid, sid());
+        assertTrue(backend.hasSession(sid()));
+    }
+
+    @Test
+    public void concurrentCallsAfterExpiryBothSucceed() {
+        post(39, AIServiceInterface.VERSION_UPDATE, new AIVersionUpdateParam(), AIVersionUpdateRespParam.class);
+        String oldSid = sid();
+        backend.expireSessions();
+        // Both requests go out with the stale session before either is awaited, so both are
+        // refused; each must still be resent and parsed, and report exactly once.
+        Reply first = send(39, AIServiceInterface.VERSION_UPDATE, new AIVersionUpdateParam(), AIVersionUpdateRespParam.class);
+        Reply second = send(39, AIServiceInterface.VERSION_UPDATE, new AIVersionUpdateParam(), AIVersionUpdateRespParam.class);
+        assertEquals("00", await(AIServiceInterface.VERSION_UPDATE, first).code);
+        assertEquals("00", await(AIServiceInterface.VERSION_UPDATE, second).code);
         assertNotEquals(oldSid, sid());
         assertTrue(backend.hasSession(sid()));
     }
@@ -191,10 +247,17 @@
         assertEquals("00", post(2, AIServiceInterface.REGISTER, register, AIRegisterRespParam.class).code);
     }
 
-    /** The events of one chat stream, as ChatFragment opens it. */
+    /**
+     * The events of one chat stream, as ChatFragment opens it. Fails if the stream reports an
+     * error or ends more than once.
+     */
     private static List<JSONObject> chat(String prompt) throws Exception {
         List<JSONObject> events = new ArrayList<>();
         CountDownLatch closed = new CountDownLatch(1);
+        // How many times the stream ended, and the first failure it reported; onError ends the
+        // wait as onClosed does, so without these an error would look like a normal close.
+        AtomicInteger ends = new AtomicInteger();
+        AtomicReference<String> failure = new AtomicReference<>();
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onConnect() {
@@ -211,11 +274,14 @@
 
             @Override
             public void onClosed() {
+                ends.incrementAndGet();
                 closed.countDown();
             }
 
             @Override
             public void onError(IOException e, Response response) {
+                failure.compareAndSet(null, "error " + e + ", response " + response);
+                ends.incrementAndGet();
                 closed.countDown();
             }
         };
@@ -230,6 +296,14 @@
             closed.await(10, TimeUnit.MILLISECONDS);
         }
         assertEquals(0, closed.getCount());
+        // Another 300 ms of idling lets a late second close or error arrive before the counts are
+        // read.
+        long settle = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < settle) {
+            pumpOnce();
+        }
+        assertNull("chat stream failed: " + failure.get(), failure.get());
+        assertEquals("chat stream ended more than once", 1, ends.get());
         return events;
     }
 
